Once a user picks a different birthday in the profile edit form, the row offers no way back to the birthday stored in the profile: they have to remember the old date and pick it again. A long press on the row should bring back the stored birthday and redraw the label. If nothing has changed, holding the row should act as it does today.

At bind time `onBindView` reads `birthTs` from the profile, maps 0 to `TimeUtil.DEFAULT_BIRTHDAY`, and puts the result into the model's `birthday`. From then on `birthday` is the working value that the form edits, and the picker's accepted date presumably overwrites it. The starting value lives on only in the profile, and the row has no action that copies it back. Someone who picks a wrong date therefore has to find the old one by hand in the picker.

A long press on the row suits this best, because it needs no new view in the layout and no new text. A separate reset button would need both. The restored value has to follow the same rule as the initial one, including the 0 case, so I move that rule into `getSavedBirthday` and call it from both places. I read the profile again at the moment of the press instead of capturing the value at bind time. If the profile held by the model is replaced while the form is open, the press then goes back to the current stored date and not to an outdated one.

The return value of the long-click handler matters. When `birthday` already equals the saved value, or there is no profile any more, `restoreSavedBirthday` returns false, and Android then still delivers the ordinary click when the finger lifts. Holding an unedited row therefore opens the picker as it does now. When a value is restored, the handler returns true, so the picker does not open on top of the restored date. I also hide the soft keyboard in that case, since the user has moved on from any text field. The early return in `onBindView` stays ahead of the new listener, so a row bound without a profile gets no long press either.

Take a profile with `birthTs` 631152000000 and a user who has changed `birthday` to 946684800000. At present, holding the row and releasing it counts as a click and leaves 946684800000 in the model. With the new handler, `birthday` goes back to 631152000000, the label is redrawn, and no click follows. With `birthTs` 0 and the same edit, the press restores `TimeUtil.DEFAULT_BIRTHDAY`, which is exactly what binding assigns, and not a raw 0.

A test should bind a profile, change `birthday`, long-press the row, and check both the model value and that the press was consumed. It should repeat this with `birthTs` 0. A third case should long-press without any edit and expect false with `birthday` untouched. The redraw goes through the existing `updateBirthdayText`, so the label keeps its present format. The gesture has no visible hint, which I accept because the picker remains available for correcting the date by hand.

@@ -31,12 +31,9 @@
   override fun onBindView() {
     // Without a profile, the row is left blank and gets no click listener.
     val userProfile: UserProfile = model?.userProfile?.value ?: return
-    val birthTs: Long = userProfile.birthTs
 
-    // A birthTs of 0 counts as unset and becomes TimeUtil.DEFAULT_BIRTHDAY, so birthday is
-    // non-null before the picker reads it with !!.
-    model!!.birthday =
-        if (birthTs == 0L) TimeUtil.DEFAULT_BIRTHDAY else birthTs
+    // This makes birthday non-null before the picker reads it with !!.
+    model!!.birthday = getSavedBirthday(userProfile)
 
     updateBirthdayText()
 
@@ -60,6 +57,32 @@
           .build(hostActivity as Activity)
       datePicker.show()
     })
+
+    // An unhandled long press still ends in a normal click, which opens the picker.
+    rootView.setOnLongClickListener({ restoreSavedBirthday() })
+  }
+
+  /**
+   * A birthTs of 0 counts as unset and becomes TimeUtil.DEFAULT_BIRTHDAY.
+   */
+  private fun getSavedBirthday(userProfile: UserProfile): Long {
+    val birthTs: Long = userProfile.birthTs
+    return if (birthTs == 0L) TimeUtil.DEFAULT_BIRTHDAY else birthTs
+  }
+
+  /**
+   * Drops an edited birthday in favor of the one in the profile. Returns false if there is
+   * nothing to restore.
+   */
+  private fun restoreSavedBirthday(): Boolean {
+    val userProfile: UserProfile = model?.userProfile?.value ?: return false
+    val savedBirthday: Long = getSavedBirthday(userProfile)
+    if (model!!.birthday == savedBirthday) return false
+
+    rootView.hideSoftInput()
+    model!!.birthday = savedBirthday
+    updateBirthdayText()
+    return true
   }
 
   /**
